A point always comes with the dashed ghost box from the origin to the point whenever it is not the origin itself. In crowded scenes that box clutters the view. Users need to be able to show just the labelled dot and switch the box back on later.

Today `calculaObjectes` always adds the label and the dot. Then, whenever `X != 0 || Y != 0 || Z != 0`, it adds three passes of `SegmentetFantasma3D` pieces for the twelve box edges. Nothing lets a user opt out. Take (2,1,0) with `resolucio` 4. The divisions are 4, 2 and 0. The first pass gives 4+2+0 pieces, the second gives another 6, and the third gives two edges per axis, so 8+4+0. That is 24 ghost segments around one dot.

I want a per-point switch that defaults to on, so every existing construction behaves exactly as before. The natural place to honour it is the existing guard. The box is already skipped for the origin, so the switch just joins that condition as `ambCaixa && (...)`. With the switch off, (2,1,0) yields only the `Textet3D` and the `Puntet3D`, two objects instead of 26. I prefer a field plus a setter over a new constructor parameter. A new parameter would mean another long constructor overload next to the one that `CreaPunt3D` and the tests call. A setter can also be used on a point that already exists. The setter rebuilds through `calculaObjectes`, because that method clears and regenerates everything from the fields anyway. Redrawing the viewer is probably left to whoever calls it, as with coordinate changes made through the control.

The field initializer runs after `super(...)` returns and before the coordinates are assigned. So even if the base constructor ends up calling `calculaObjectes` early, the coordinates are still zero at that point and `ambCaixa` is still false, so the box is skipped for either reason. The first real build in this constructor sees `ambCaixa` as true. The header comment says the edges are drawn "unless the point is the origin", which stops being the whole truth, so it needs updating.

A test should build a point at (1,1,1) and check that the object count changes between the two settings. With `resolucio` 4 there should be 2 objects with the box off and 2 + 4·3 + 4·3 + 8·3 = 50 with it on. It should also check that switching back on restores the full set, and that the origin still gives only two objects either way.

@@ -1,6 +1,7 @@
 /*
- * Draws a labelled dot at (X,Y,Z) and, unless the point is the origin, dashed ghost edges of the
- * axis-aligned box whose opposite corners are the origin and the point. calculaObjectes clears and
+ * Draws a labelled dot at (X,Y,Z) and, unless the point is the origin or the box has been switched
+ * off with setAmbCaixa(false), dashed ghost edges of the axis-aligned box whose opposite corners
+ * are the origin and the point. calculaObjectes clears and
  * rebuilds everything from the X, Y, Z fields. The constructor then attaches a ControlPunt3D in
  * place of any base control.
  */
@@ -19,6 +20,20 @@
 public class Punt3D extends Geometries3D {
     
     double X, Y, Z;
+    
+    boolean ambCaixa = true;
+    
+    /**
+     * Shows or hides the ghost box between the origin and the point, and rebuilds the objects.
+     */
+    public void setAmbCaixa(boolean ambCaixa) {
+        this.ambCaixa = ambCaixa;
+        calculaObjectes();
+    }
+    
+    public boolean isAmbCaixa() {
+        return ambCaixa;
+    }
    
     public Punt3D( String[] nom, int resolucio, Color color, boolean ambControl, double x, double y, double z, Visualitzador3D v3D ){
 
@@ -38,7 +53,7 @@
         objectes.addElement(new Textet3D(this,p,color,nomScreen));
         objectes.addElement(new Puntet3D(this,p,color));  
         
-        if(X != 0 || Y != 0 || Z != 0){
+        if(ambCaixa && (X != 0 || Y != 0 || Z != 0)){
 
             // The largest |coordinate| gets resolucio pieces, and the others proportionally fewer,
             // truncated. Example: (2,1,0) with resolucio 4 gives 4, 2 and 0 pieces along x, y and
